Every CornerBorderLayer draws a connecting line on all four sides, with a fixed 5 dp gap to the corners. A subclass that draws its own line along a side still gets the built-in line there too, and a frame that needs a tighter or wider gap cannot have one.

Let whoever creates the layer choose which sides get a connecting line and how large the gap is. The four corners are always drawn, and the minimum size must follow the chosen gap. A negative gap should be rejected with an IllegalArgumentException. Layers created without arguments must look and measure exactly as today.

Today CornerBorderLayer has no constructor parameters. It builds its lines with List(4), and onLayout addresses them by position: index 0 is the top, 1 the bottom, 2 the left and 3 the right. Every line start and end applies EDGE_OFFSET_IN_DP * uiDensity, and the minimum size in the init block uses the same constant. So neither the set of lines nor the gap can differ between two frames.

This matters because the class is open and is used as a base. DualLineLayer extends it, calls super.onLayout and then positions a leftLine and a rightLine of its own. The base class has by then already laid out its own left and right lines, and the subclass has no means of declining them. The lines list is private, so the subclass cannot reach those elements through it either.

The choice belongs in the constructor. The elements are created and registered while the object is being constructed, and the minimum size is set in the init block at the same time. A property that could change later would have to remove elements, recompute the minimum and trigger a new layout, and I see nothing in this class that does any of that. A frame's shape is probably a fixed decision per layer type anyway.

Both parameters get defaults: all four sides, and EDGE_OFFSET_IN_DP for the gap. StickerGlLayer creates the layer with CornerBorderLayer(), and ArrowThumbLayer and DualLineLayer call the same form as their superclass constructor, so all of them keep compiling and get the same frame. Because every parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, which covers any caller written in Java.

For the sides I prefer an enum, LineSide, over four boolean parameters. Four booleans in a row are easy to swap at the call site, while a set of named sides reads clearly. The enum also removes the weakness of the numeric indices. If I only shortened the list, index 2 would no longer mean the left side as soon as the top was left out, and onLayout would place the wrong element or run past the end of the list.

The lines therefore become a map from LineSide to LineUIElement, holding only the requested sides. In onLayout each block starts with a safe call on the map lookup, so a side without an entry is skipped together with its obtainBounds and recycle calls. Each rect is still recycled in the same block that obtains it, so skipping a block cannot leave a rect behind.

The order in which elements are registered may well decide the order in which they are drawn, so I do not want it to depend on the caller's set. createLines filters LineSide.values() by the requested set, and the enum is declared as top, bottom, left, right. With the default set, four lines are thus registered in the order that the indices stand for now. The corners are registered before them, because their properties are initialised earlier.

createLines keeps the existing addUIElements call, with the same thickness argument and the same target list, and only the list size changes. I assign its result to a List<LineUIElement> as the present property does, and then zip it with the ordered sides. An empty set asks addUIElements to add an empty list. That is probably harmless, but I should confirm it, because a frame with corners only is a reasonable request.

The gap has to reach two places together. If only onLayout used it, a frame with a 12 dp gap would keep a minimum computed for 5 dp, and at that minimum the start of a line could lie beyond its end. So minWidth and minHeight use edgeOffsetInDp as well. I keep the gap in the minimum even when sides are left out, since the room between two corners should not depend on which lines are drawn.

Take a density of 2 and the 14 dp edge width that the comment in the init block assumes. At present minWidth is 2 * (14 + 5) * 2 = 76 px, and getMinWidth reports 108 px after the outer padding. With the default gap the new expression gives the same 76 and 108. With a gap of 0 it gives 2 * 14 * 2 = 56 px, so getMinWidth reports 88 px. Today no frame can get below 108 through this class's own settings.

The layout follows the same pattern. Suppose the layer is 200 px wide at density 2, the top-left bounds end at x = 28 and the top-right bounds start at x = 172. The top line now runs from 38 to 162, and it still does with the default gap. With a gap of 0 it runs from 28 to 172 and meets both corners. If only TOP and BOTTOM are requested, these two lines keep their coordinates, while no left or right line exists at all.

A negative gap makes no sense here. Lines would run into the corners, and the minimum size would shrink below the room that two corners need. A require in the init block rejects it with an IllegalArgumentException that states the value. NaN fails the same comparison, which is welcome because it would otherwise spread into the start and end of every line. Zero stays allowed, since lines that touch the corners are a legitimate look.

I leave the line thickness alone. DualLineLayer positions its own lines using CornerBorderLayer.LINE_THICKNESS_IN_DP, so that shared constant should go on describing the lines that the base class draws. EDGE_OFFSET_IN_DP stays as the default gap, and the comments that describe it as the gap, or speak of four lines, need correcting. I do not switch DualLineLayer over to the new choice, because that would alter how it looks and deserves its own decision.

Tests should pin down the default first: four lines in the order top, bottom, left, right, and an unchanged minimum size. After that come a frame with only two sides, where the remaining lines must land at the same coordinates as in the full frame, and a set passed in a different order, which must give the same element order. A custom gap should show up both in the line ends and in getMinWidth and getMinHeight. Finally, a negative gap must throw, and a gap of zero must not.

@@ -1,7 +1,8 @@
 /*
- * Builds a rectangular frame from four corner edges and four lines that join them, all added to
- * the inherited elements list. onLayout pins the corners to the layer's corners, then lays each
- * line between the bounds of two neighbouring corners, leaving EDGE_OFFSET_IN_DP of gap at each
+ * Builds a rectangular frame from four corner edges and up to four lines that join them, one for
+ * each requested side, all added to the inherited elements list. onLayout pins the corners to the
+ * layer's corners, then lays each line between the bounds of two neighbouring corners, leaving a
+ * gap of edgeOffsetInDp, which defaults to EDGE_OFFSET_IN_DP, at each
  * end. The corners must therefore be placed before the lines. The minimum size leaves room for two
  * corners plus their offsets, and the getter overrides add outer padding on each side.
  */
@@ -9,8 +10,30 @@
 
 /**
  * Draws a rectangle with corner edges and lines in between.
+ *
+ * The four corner edges are always drawn. The connecting lines can be chosen per frame, so that a
+ * subclass which draws its own line along a side can leave that side out here.
+ *
+ * @param lineSides the sides that get a line between their two corners, all four by default
+ * @param edgeOffsetInDp the gap between a corner and the lines next to it, in dp. It is also part
+ * of the minimum size and must not be negative.
  */
-open class CornerBorderLayer : LayerBase() {
+open class CornerBorderLayer(
+        lineSides: Set<LineSide> = LineSide.values().toSet(),
+        private val edgeOffsetInDp: Float = EDGE_OFFSET_IN_DP
+) : LayerBase() {
+
+    /**
+     * The sides of the frame that can have a connecting line. The lines are added to the elements
+     * list in this order, whatever the order of the requested set.
+     */
+    enum class LineSide {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     /**
      * onLayout never sets this corner's position, so it stays wherever the base places it, and the
      * top and left lines start from its bounds.
@@ -36,17 +59,19 @@
             }, elements
     )
     /**
-     * onLayout uses these as top, bottom, left and right, in that order.
+     * The line of each requested side. A side that was not requested has no entry, and onLayout
+     * skips it.
      */
-    private val lines: List<LineUIElement> =
-            addUIElements(List(4) { LineUIElement(
-                    thicknessInDp = LINE_THICKNESS_IN_DP) }, elements)
+    private val lines: Map<LineSide, LineUIElement> = createLines(lineSides)
 
     init {
-        // With 14 dp edges and a 5 dp offset this is 2 * (14 + 5) = 38 dp, or 76 px at density 2.
-        // getMinWidth then adds 16 dp more, for 108 px in total.
-        minWidth = 2 * (EdgeUIElement.EDGE_WIDTH_IN_DP + EDGE_OFFSET_IN_DP) * uiDensity
-        minHeight = 2 * (EdgeUIElement.EDGE_HEIGHT_IN_DP + EDGE_OFFSET_IN_DP) * uiDensity
+        require(edgeOffsetInDp >= 0f) { "edgeOffsetInDp must not be negative: $edgeOffsetInDp" }
+
+        // With 14 dp edges and the default 5 dp offset this is 2 * (14 + 5) = 38 dp, or 76 px at
+        // density 2. getMinWidth then adds 16 dp more, for 108 px in total.
+        // The offset counts even if a side has no line, so the minimum depends only on the gap.
+        minWidth = 2 * (EdgeUIElement.EDGE_WIDTH_IN_DP + edgeOffsetInDp) * uiDensity
+        minHeight = 2 * (EdgeUIElement.EDGE_HEIGHT_IN_DP + edgeOffsetInDp) * uiDensity
         pivot[0] = 0.5f
         pivot[1] = 0.5f
     }
@@ -60,8 +85,21 @@
     override fun getMinHeight(): Float = super.getMinHeight() + (OUTER_PADDING_IN_DP * uiDensity * 2f)
 
     /**
+     * Adds one line element for each of the given sides, in the declaration order of LineSide, and
+     * returns the elements by side.
+     */
+    private fun createLines(sides: Set<LineSide>): Map<LineSide, LineUIElement> {
+        val orderedSides = LineSide.values().filter { it in sides }
+        val addedLines: List<LineUIElement> =
+                addUIElements(List(orderedSides.size) { LineUIElement(
+                        thicknessInDp = LINE_THICKNESS_IN_DP) }, elements)
+        return orderedSides.zip(addedLines).toMap()
+    }
+
+    /**
      * The three moving corners are placed first because every line below reads their bounds. Each
-     * bounds rect from obtainBounds is recycled once the line is laid out.
+     * bounds rect from obtainBounds is recycled once the line is laid out. A side without a line
+     * is skipped as a whole, so no bounds are obtained for it.
      */
     override fun onLayout(width: Float, height: Float) {
         topRightEdge.apply {
@@ -77,57 +115,59 @@
             setY(height)
         }
 
-        lines[0].apply {
+        val edgeOffset = edgeOffsetInDp * uiDensity
+
+        lines[LineSide.TOP]?.apply {
             val edgeTLRect = topLeftEdge.obtainBounds()
             val edgeTRRect = topRightEdge.obtainBounds()
             // The top line runs at the top y of the corner bounds, from just right of the top-left
             // corner to just left of the top-right corner.
-            layoutLine(edgeTLRect.getRight() + EDGE_OFFSET_IN_DP * uiDensity,
+            layoutLine(edgeTLRect.getRight() + edgeOffset,
                     edgeTLRect.top,
-                    edgeTRRect.left - EDGE_OFFSET_IN_DP * uiDensity,
+                    edgeTRRect.left - edgeOffset,
                     edgeTRRect.top,
                     LineUIElement.ThicknessDirection.TOP)
             edgeTLRect.recycle()
             edgeTRRect.recycle()
         }
-        lines[1].apply {
+        lines[LineSide.BOTTOM]?.apply {
             val edgeBLRect = bottomLeftEdge.obtainBounds()
             val edgeBRRect = bottomRightEdge.obtainBounds()
             // The bottom line uses the bottom y of the bottom corners' bounds and runs left to
             // right between them.
-            layoutLine(edgeBLRect.getRight() + EDGE_OFFSET_IN_DP * uiDensity,
+            layoutLine(edgeBLRect.getRight() + edgeOffset,
                     edgeBLRect.bottom,
-                    edgeBRRect.left - EDGE_OFFSET_IN_DP * uiDensity,
+                    edgeBRRect.left - edgeOffset,
                     edgeBRRect.bottom,
                     LineUIElement.ThicknessDirection.TOP)
             edgeBLRect.recycle()
             edgeBRRect.recycle()
 
         }
-        lines[2].apply {
+        lines[LineSide.LEFT]?.apply {
             val edgeTLRect = topLeftEdge.obtainBounds()
             val edgeBLRect = bottomLeftEdge.obtainBounds()
             // The left line runs down the corners' left x, from below the top-left corner to above
             // the bottom-left corner.
             layoutLine(edgeTLRect.left,
-                    edgeTLRect.getBottom() + EDGE_OFFSET_IN_DP * uiDensity,
+                    edgeTLRect.getBottom() + edgeOffset,
                     edgeBLRect.left,
-                    edgeBLRect.top - EDGE_OFFSET_IN_DP * uiDensity,
+                    edgeBLRect.top - edgeOffset,
                     LineUIElement.ThicknessDirection.TOP)
             edgeTLRect.recycle()
             edgeBLRect.recycle()
 
         }
 
-        lines[3].apply {
+        lines[LineSide.RIGHT]?.apply {
             val edgeTRRect = topRightEdge.obtainBounds()
             val edgeBRRect = bottomRightEdge.obtainBounds()
 
             // The right line uses the corners' right x and runs from above the bottom-right corner
             // up to below the top-right corner, the opposite direction to the left line.
-            layoutLine(edgeBRRect.getRight(), edgeBRRect.top - EDGE_OFFSET_IN_DP * uiDensity,
+            layoutLine(edgeBRRect.getRight(), edgeBRRect.top - edgeOffset,
                     edgeTRRect.getRight(),
-                    edgeTRRect.getBottom() + EDGE_OFFSET_IN_DP * uiDensity,
+                    edgeTRRect.getBottom() + edgeOffset,
                     LineUIElement.ThicknessDirection.TOP)
             edgeTRRect.recycle()
             edgeBRRect.recycle()
@@ -136,8 +176,9 @@
 
     companion object {
         /**
-         * OUTER_PADDING_IN_DP only widens the minimum size, while EDGE_OFFSET_IN_DP is the gap
-         * between each corner and its neighbouring lines.
+         * OUTER_PADDING_IN_DP only widens the minimum size, while EDGE_OFFSET_IN_DP is the default
+         * gap between each corner and its neighbouring lines, used when the constructor is given
+         * no other value.
          */
         private val OUTER_PADDING_IN_DP: Float = 8f
         private val EDGE_OFFSET_IN_DP: Float = 5f
